The Bezier path can only follow cubic curves. Anyone who wants the simpler quadratic shape, a start point, a single control point and an end point, has to convert it into cubic control points by hand before passing it in. That is easy to get wrong, and it makes simple arcs awkward to describe. The path should accept quadratic curves directly. They should be sampled into constant-speed segments and end exactly on the given end point, just as cubic curves do today. Existing cubic calls must give the same segments as now.

Today appendCubic is the only way to put a curve into the path. It samples the curve at t = step*segment for segment 1 through numSegments, with step = 1.0/numSegments. At each sample it builds a Segment from the previous end to the new point with setWithSpeed and adds it. The next segment starts from seg.x2 and seg.y2. At the end it takes the last LineSegment and moves its x2 and y2 onto key[6] and key[7], so the path finishes exactly on the requested end point.

A quadratic curve is a common and simpler shape, but the class has nothing for it. A caller has to do degree elevation by hand. The first inner control point becomes P0 + 2/3(P1 − P0) and the second becomes P2 + 2/3(P1 − P2), and then appendCubic is called. That is error-prone, and it hides the intent at the call site.

I will add a public appendQuadratic(double[] key, double speed, int numSegments) with the same argument order and meaning as appendCubic. The only difference is that key holds three points, so six entries, instead of four points. Its loop uses the quadratic Bernstein weights u², 2tu and t², with u = 1 − t. At t = 1 those are 0, 0 and 1, so the last sample is the end point, and the final snap moves the last segment onto key[4] and key[5].

Two steps are identical in both methods: making and adding a speed-set segment, and snapping the end of the last segment. I want them to stay identical, so I move them into two private helpers. The first, addSampledSegment, creates the Segment, calls setWithSpeed with the same arguments as today, adds it and returns it. The caller still reads seg.x2 and seg.y2 to chain the next segment, exactly as before. The second, snapLastSegmentEnd, takes the last segment through getSegment(segmentCount()-1) and sets x2 and y2. The LineSegment import stays in use there. appendCubic keeps its sampling code and its comments. Only the construction lines and the final three lines are replaced by calls, so its results do not change.

The code suggests an obvious alternative: implement appendQuadratic by elevating the points into an eight-entry array and delegating to appendCubic. That is fewer lines. But every sample would then pass through the 2/3 factors and four products instead of three, with slightly different rounding than the quadratic itself. The reader of the method would also see a conversion rather than the curve. Evaluating the quadratic weights directly is just as short once the segment and snap helpers exist, so I prefer it.

Take an example. For the quadratic key {0,0, 10,20, 20,0} with numSegments = 2, the first sample is at t = 0.5, where uu = 0.25, tu2 = 0.5 and tt = 0.25. That gives x = 0 + 5 + 5 = 10 and y = 0 + 10 + 0 = 10. The second sample is at t = 1.0 and gives (20, 0). The path gains two segments, (0,0)→(10,10) and (10,10)→(20,0), and the last end is snapped to (20,0). Today the same call does not compile, because the method does not exist.

For cubic input nothing moves. With key {0,0, 0,10, 10,10, 10,0}, the weights at t = 0.5 are uuu = 0.125, tuu3 = 0.375, ttu3 = 0.375 and ttt = 0.125. That gives x = 3.75 + 1.25 = 5 and y = 3.75 + 3.75 = 7.5, both before and after. The existing calls in the sprites and tiles, all appendCubic with 100 segments, keep getting the same path.

For edge cases, I copy the behaviour of appendCubic rather than inventing new rules. If numSegments is 0, the loop does not run and the snap asks for segment −1. That fails the same way the cubic method fails today, which I leave unchanged so the two stay consistent. A key shorter than six entries fails on the array index, just as a short cubic key does. If the path already has segments, the quadratic starts at key[0] and key[1], not at the previous end, which also matches the cubic method.

A test should check three things. For the quadratic example above, segmentCount() grows by exactly 2, the middle joint is (10,10) and the last x2 and y2 are exactly 20 and 0. A cubic call with a fixed key should give the same joint coordinates as before the helpers were introduced. A quadratic with numSegments = 1 should give one segment from the start point straight to the end point. The class comment also has to say that both curve orders are supported, since it currently mentions only cubic ones.

@@ -3,8 +3,8 @@
 import com.elvario.v1_6.util.LineSegment;
 
 /**
- *  <P> A {@link Path Path} whose segments approximate cubic Bezier
- *  curves.  Each segment is set with a constant speed via {@link
+ *  <P> A {@link Path Path} whose segments approximate quadratic and
+ *  cubic Bezier curves.  Each segment is set with a constant speed via {@link
  *  Segment#setWithSpeed(double, double, double, double, double)
  *  setWithSpeed(double, double, double, double, double)}.
  */
@@ -57,9 +57,7 @@
                  (key[5]*ttu3)+
                  (key[7]*ttt));
 
-            seg = new Segment();
-            seg.setWithSpeed(lastX, lastY, x, y, speed);
-            this.addSegment(seg);
+            seg = this.addSampledSegment(lastX, lastY, x, y, speed);
             // Each new segment starts where the previous one ended, which keeps the path
             // connected.
             lastX = seg.x2;
@@ -68,8 +66,59 @@
 
         // Make sure the real ending point is the ending point
         // of our path.
+        this.snapLastSegmentEnd(key[6], key[7]);
+    }
+
+    /** <P> Adds segments along a quadratic Bezier curve to the path.
+     *  {@code key} holds the start point, the control point and the
+     *  end point as successive x, y pairs.
+     *  <P> As with {@link #appendCubic(double[], double, int)
+     *  appendCubic}, the last sample falls on the end of the curve and
+     *  the end of the last segment is moved exactly onto the specified
+     *  end point.
+     */
+    public final void appendQuadratic(double[] key, double speed, int numSegments) {
+        double		lastX = key[0];
+        double		lastY = key[1];
+        double		step = 1.0/numSegments;
+
+        for(int segment= 1; segment <= numSegments; segment++) {
+            double	t = (step*segment);
+            double	u = 1.0 - t;
+            // Quadratic Bernstein terms. At t = 1 they are 0, 0 and 1,
+            // which gives exactly the end point.
+            double	uu = u*u;
+            double	tu2 = 2.0*t*u;
+            double	tt = t*t;
+            double	x = ((key[0]*uu)+
+                         (key[2]*tu2)+
+                         (key[4]*tt));
+            double	y = ((key[1]*uu)+
+                         (key[3]*tu2)+
+                         (key[5]*tt));
+            Segment	seg = this.addSampledSegment(lastX, lastY, x, y, speed);
+
+            lastX = seg.x2;
+            lastY = seg.y2;
+        }
+
+        // Make sure the real ending point is the ending point
+        // of our path.
+        this.snapLastSegmentEnd(key[4], key[5]);
+    }
+
+    /** Creates a constant-speed segment between two samples and adds it. */
+    private Segment addSampledSegment(double x1, double y1, double x2, double y2, double speed) {
+        Segment	seg = new Segment();
+        seg.setWithSpeed(x1, y1, x2, y2, speed);
+        this.addSegment(seg);
+        return seg;
+    }
+
+    /** Moves the end of the last segment exactly onto the given point. */
+    private void snapLastSegmentEnd(double x, double y) {
         LineSegment	last = this.getSegment(this.segmentCount()-1);
-        last.x2 = key[6];
-        last.y2 = key[7];
+        last.x2 = x;
+        last.y2 = y;
+    }
 }
-}
